The adjust-payout screen should treat every entry it cannot accept the same way. Today, typing a number too large for an Int, such as 99999999999, crashes the screen instead of showing the limit error. When the allowed amount is 0, the screen opens with an enabled button although no entry can be accepted, and without arguments it shows "null" as the amount. Such entries should show the limit error and disable the button from the moment the screen opens, and missing arguments should count as an allowed amount of 0. Valid amounts must still submit as they do now.

The watcher's `afterTextChanged` only guards against an empty field. Any other text goes straight to `Integer.valueOf(s.toString())`, and the comparison with the limit runs only after that call returns. `Integer.valueOf` throws `NumberFormatException` when the text is not a number or does not fit in an `Int`. The range check that should reject a huge number is therefore never reached for the largest ones.

Take an allowed amount of 500. Typing 600 parses, fails `enteredAmount <= amount!!`, and leads to the limit error. Typing 99999999999 is a mistake of the same kind, but it is above 2147483647, so `Integer.valueOf` throws inside the text callback and nothing there catches it. The layout may limit the input length, which still has to be checked, but the check in this class should not depend on that.

The click handler has the same weakness, because it calls `binding.x.text.toString().toInt()` after its own emptiness test. It also repeats the range condition and sets the error text and visibility itself. The same rule is written twice, so a fix in the watcher alone would leave the second copy able to throw.

The opening state is a separate gap with the same cause: it never asks whether the prefilled amount is acceptable. `setupViews` sets `isEnabled` to true and `alpha` to 1f unconditionally. With an allowed amount of 0, the input holds 0 and the button looks usable, yet a click can only produce the limit text, because `enteredAmount > 0` is false. The rider should see that straight away.

The missing-arguments case belongs here too. `arguments?.getInt("amount", 0)` gives null when there is no bundle, so `amount.toString()` puts the word "null" into the input, and clicking the enabled button makes `toInt()` throw on that word. `CashDepositActivity` creates the fragment through `newInstance`, so this case is probably rare. Falling back to 0 in `onCreate` is still simple, and it allows `amount` to be a plain `Int`, so the `!!` in both comparisons goes away. A missing amount then behaves exactly like an allowed amount of 0.

I want one private method, `validateEntry`, that reads `binding.x`, decides whether the entry is acceptable, updates the error and button through `updateAmountState`, and returns the accepted amount or null. `toIntOrNull()` turns text that is not an `Int` into null, and `takeIf { it in 1..amount }` does the same for a number outside the limit. The range `1..amount` is empty when `amount` is 0, so nothing passes in that case and no special branch is needed.

Wrapping the two conversions in try/catch would be a smaller change, but it would keep both copies of the range check and add a third branch to each for the same error. Parsing to a `Long` would only move the overflow point further out. Returning null for every unacceptable entry fits better, since the screen already gives an empty field and an out-of-range number the same response.

With the new lines and an allowed amount of 500, 99999999999 becomes null, so `updateAmountState` receives true for the error flag and the rider sees the limit error, as with 600. Typing 200 still returns 200 and labels the button with it. With an allowed amount of 0, the first call happens right after `setText`, finds 0 outside the empty range, and opens the screen with the error and a disabled button. With 500 on opening, the prefilled 500 is accepted, so submitting without touching the field still adjusts the whole amount.

The click handler keeps its own check, because it should not trust that the button state is current. It calls `validateEntry` and sends `adjustAmountAgainstPayout` only for a non-null result, after the same `UiHelpers.w(context)` call as before. One small difference is that a rejected click now also disables the button, where the old branch only showed the text. That matches what the watcher does for the same entry, and typing a valid amount enables the button again. `newInstance` needs no change, so existing callers are unaffected. The comments on `amount`, the opening state and `updateAmountState` have to follow the new behaviour.

A test should pin down the entries around each boundary. With a limit of 500, 1 and 500 are accepted, while 0, 501, an empty field and 99999999999 all give the error and a disabled button without throwing. It should also open the screen with 0 and with no arguments, and expect the disabled state and an input of 0 in both cases. Finally, it should check that a click on a valid entry reaches `adjustAmountAgainstPayout` with exactly that number.

@@ -37,10 +37,10 @@
 class AdjustPayoutFragment() : Hilt_AdjustPayoutFragment(0) {
 
     /**
-     * This is the upper limit for entries. It is null only when there are no arguments, because
-     * getInt falls back to 0.
-     */
-    private var amount: Int? = 0
+     * This is the upper limit for entries. It is 0 when there are no arguments or they hold no
+     * amount, and then no entry is accepted.
+     */
+    private var amount: Int = 0
     private var title: String? = null
 
 
@@ -58,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.amount = arguments?.getInt("amount", 0)
+        this.amount = arguments?.getInt("amount", 0) ?: 0
         this.title = arguments?.getString("title")
 
     }
@@ -74,30 +74,17 @@
     }
     private fun setupViews(binding: I0) {
         binding.B.text = title
-        // The screen starts with the full amount in both the button label and the input, and the
-        // button is enabled, so submitting without edits adjusts the whole amount.
-        binding.w.text = String.format(StringUtils.c(n.q), StringUtils.j(amount.toString()))
+        // The screen starts with the full amount in both the button label and the input, so
+        // submitting without edits adjusts the whole amount. The prefilled amount is checked like
+        // any other entry: an allowed amount of 0 opens with the limit error and a disabled button.
         binding.x.setText(amount.toString())
-        binding.w.isEnabled = true
-        binding.w.alpha = 1f
+        validateEntry(binding)
         binding.x.addTextChangedListener(object : TextWatcher {
             // Every edit is checked again. With amount 500, typing 200 enables the button and
-            // labels it with 200. Typing 0 or 600, or clearing the field, shows the limit error
-            // and disables the button.
+            // labels it with 200. Typing 0 or 600, a number too large for an Int, or clearing the
+            // field, shows the limit error and disables the button.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val enteredAmount = Integer.valueOf(s.toString())
-                    if (enteredAmount > 0 && enteredAmount <= amount!!) {
-                        updateAmountState(binding.A,binding.w,false,enteredAmount)
-                    }
-                    else{
-                        updateAmountState(binding.A,binding.w,true,0)
-                    }
-                }
-               else{
-                    updateAmountState(binding.A,binding.w,true,0)
-                }
-
+                validateEntry(binding)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -108,24 +95,14 @@
             BaseFragment.goBack(context)
         }
         binding.w.setOnClickListener {
-            // The click repeats the watcher's range check. Empty or out-of-range input shows the
-            // limit text in A instead of sending a request.
-            if (binding.x.text.toString().isNotEmpty()) {
-                val enteredAmount = binding.x.text.toString().toInt()
-                if (enteredAmount > 0 && enteredAmount <= amount!!) {
-                    UiHelpers.w(context)
-                    binding.A.visibility = View.GONE
-                    // The result does not come back here; it arrives through the amountUpdate
-                    // observer below.
-                    viewModel.adjustAmountAgainstPayout(enteredAmount)
-                } else {
-                    binding.A.text = StringUtils.c(n.r)+amount
-                    binding.A.visibility = View.VISIBLE
-                }
-            } else {
-                binding.A.text = StringUtils.c(n.r)+amount
-                binding.A.visibility = View.VISIBLE
-
+            // The click repeats the watcher's check. An entry that is not accepted shows the limit
+            // text in A instead of sending a request.
+            val enteredAmount = validateEntry(binding)
+            if (enteredAmount != null) {
+                UiHelpers.w(context)
+                // The result does not come back here; it arrives through the amountUpdate
+                // observer below.
+                viewModel.adjustAmountAgainstPayout(enteredAmount)
             }
         }
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -192,7 +169,18 @@
     }
 
     /**
-     * This is shared by the text watcher. The parameter shadows the field, so the error path uses
+     * Checks the current input and updates the error text and the button to match. Returns the
+     * entered amount when it lies from 1 up to the allowed amount. Returns null for anything else,
+     * including an empty field and text that does not fit in an Int.
+     */
+    private fun validateEntry(binding: I0): Int? {
+        val enteredAmount = binding.x.text.toString().toIntOrNull()?.takeIf { it in 1..amount }
+        updateAmountState(binding.A, binding.w, enteredAmount == null, enteredAmount ?: 0)
+        return enteredAmount
+    }
+
+    /**
+     * validateEntry calls this on every check. The parameter shadows the field, so the error path uses
      * this.amount to restore the full limit in the label. The success path labels the button with
      * the entered value.
      */
